While one of the keyboard's own boxes is taking typed characters, pressing backspace on a hardware keyboard does not erase anything in that box, so a typo there cannot be corrected. Backspace should edit the box while it is active and leave the client's editor alone.

When inputConnectionProvider.myInputConnection is set, onKeyDown diverts a key only if event.unicodeChar is not 0. Backspace normally produces no character, so it fails that condition and takes the default handling, as shift and the arrows do. The letters land in the box, but the key meant to correct them does not. Default handling probably hands the key on to the client's editor, where it may erase text the user is not looking at.

I check for KEYCODE_DEL ahead of the character condition, and only when a box exists, so backspace without a box takes the same path as before. Forwarding the raw event through the box's sendKeyEvent is an alternative, but its effect depends on how the connection dispatches events inside the keyboard's own window. Editing the text directly matches how characters already arrive, so I prefer that. The broadcaster still hears the key first.

A plain deleteSurroundingText(1, 0) is not quite enough. It does not remove a selection, so selected text is replaced with an empty string instead. It also counts UTF-16 units, so I look at the two units before the cursor and delete both when they form a surrogate pair; otherwise an emoji could be cut in half. In an empty box there is nothing to erase, yet the key is still consumed, because letting it through would bring back the stray deletion. Modifiers make no difference: backspace with ctrl held also erases one character. Forward delete and the arrows keep their default handling.

Take a box holding "ab" with the cursor at the end. Today backspace has unicodeChar 0, skips the box and leaves "ab"; with the new branch the box holds "a" and onKeyDown returns true. With "a" followed by one emoji, two units go and "a" remains. A test should pin down both of these, a selection, an empty box that still returns true, and backspace with no box reaching the default handling.

@@ -4,7 +4,7 @@
  * onCreateInputView then lays out the views of three of those components, so it depends on
  * onCreate having run first. Input start and finish, editor clicks, and every key down and key up
  * are passed to the broadcaster. Key events still fall through to the base handling unless a typed
- * character is diverted to the keyboard's own box.
+ * character or a backspace is diverted to the keyboard's own box.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.input
 
@@ -100,12 +100,28 @@
         broadcaster.onViewClicked(focusChanged)
     }
 
-    /** While a box of the keyboard holds its own input connection, typed characters go there. */
+    /**
+     * While a box of the keyboard holds its own input connection, typed characters and backspace
+     * go there.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The broadcaster hears every key down, including the ones that are then diverted into the
         // box.
         broadcaster.onKeyDown(keyCode, event)
         val box = inputConnectionProvider.myInputConnection
+        // Backspace is consumed even when the box is empty, so it never erases the client's text.
+        if (box != null && keyCode == KeyEvent.KEYCODE_DEL) {
+            if (!box.getSelectedText(0).isNullOrEmpty()) {
+                box.commitText("", 1)
+            } else {
+                // A character outside the BMP takes two chars, which have to go together.
+                val before = box.getTextBeforeCursor(2, 0)
+                val isPair = before != null && before.length == 2 &&
+                    Character.isSurrogatePair(before[0], before[1])
+                box.deleteSurroundingText(if (isPair) 2 else 1, 0)
+            }
+            return true
+        }
         // unicodeChar is 0 for keys that produce no character, such as shift or arrows, and those
         // go to default handling. For example, the a key gives 97 and commits "a".
         if (box != null && event.unicodeChar != 0) {
